A subscript or superscript whose character range does not fit the text, because it runs past the end, starts below zero or is reversed, currently throws, so the text is never built. Style whatever part of the range exists, ignore ranges covering nothing, and leave fitting ranges unchanged.

applySemanticSpan passes charStart and charEnd straight to setSpan for both SUBSCRIPT and SUPERSCRIPT. SpannableStringBuilder rejects a range that ends beyond its length, starts before 0 or has its end before its start, and it does so with an IndexOutOfBoundsException. The comment in the function already admits the first case. The offsets and the text arrive as separate arguments of buildSemanticSpannable, so nothing guarantees that they agree. If the text comes from parsed HTML, as is probably the case, dropped markup or whitespace can easily leave it shorter than the offsets assume. One wrong offset then costs the user the whole text, although only a small piece of styling is at stake.

I want to limit both offsets to the range from 0 to spannableContent.length, and to call setSpan only when the start is still below the end. Dropping every range that does not fit would be simpler, but it would lose a subscript that is merely one character too long. Catching the exception would have the same drawback. The limit belongs in applySemanticSpan and not in buildSemanticSpannable, because the former is public and can be called directly. Choosing the span object first means that the range handling is written once for both types, and any other type still returns without adding a span.

Take the text "CO2", which has length 3, with a SUBSCRIPT from 2 to 4. Today setSpan throws; afterwards the span covers 2 to 3, which is the digit. With a range from 5 to 6, today's call also throws, whereas both offsets become 3 afterwards and no span is added. A range from 2 to 3 gives the same span before and after.

A reversed range such as 3 to 1 is skipped and not swapped, since I cannot tell what was meant. Tests should pin down the overlong, fully outside, negative and reversed ranges for both types, and a fitting range that keeps its exact bounds. One more case should put an overlong range before a valid one in the same list and check that both spans are present. The comment about setSpan throwing becomes false and has to be rewritten, and the description of buildSemanticSpannable should state the new behaviour.

@@ -57,7 +57,8 @@
 
 /**
  * Returns an empty builder when spanned is null; semantics are applied only when spanned is
- * present and the list is non-empty.
+ * present and the list is non-empty. A range that does not fit the text is cut to the part that
+ * does, or skipped when no part is left.
  */
 fun buildSemanticSpannable(semantics: List<Semantics2>?, spanned: Spanned?) = SpannableStringBuilder().apply {
     spanned?.let { sp ->
@@ -68,12 +69,19 @@
     }
 }
 
-fun Semantics2.applySemanticSpan(spannableContent: SpannableStringBuilder) = when (type) {
-    // charStart and charEnd index the appended text, so a range beyond its length makes setSpan
-    // throw; any other type adds no span.
-    TextScript.SUBSCRIPT -> spannableContent.setSpan(SubscriptSpan(), charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    TextScript.SUPERSCRIPT -> spannableContent.setSpan(SuperscriptSpan(), charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    else -> {}
+fun Semantics2.applySemanticSpan(spannableContent: SpannableStringBuilder) {
+    val span = when (type) {
+        TextScript.SUBSCRIPT -> SubscriptSpan()
+        TextScript.SUPERSCRIPT -> SuperscriptSpan()
+        else -> return
+    }
+    // charStart and charEnd index the appended text, which may be shorter than they assume;
+    // setSpan throws for a range outside it, so only the part inside the text is styled.
+    val start = charStart.coerceIn(0, spannableContent.length)
+    val end = charEnd.coerceIn(0, spannableContent.length)
+    if (start < end) {
+        spannableContent.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
